The header's description area can show either the convention name or the players number when they are set separately, because setting one wipes out the other. A window that learns the two at different moments has to remember both and pass them again together just to keep them on screen. Let a header be told to keep both details, so that updating one leaves the other in place, with the name above the number whatever the order of the calls. This must be opt-in: headers that do not ask for it must show exactly the text they show today.

The description area is one text component that three setters share. setPlayersNumber writes the players label and the number, setConventionName writes the "Igra:" label and the name, and each does so with a plain setText on descHeader. Nothing remembers what was there before, so the last call wins, as the comment in setPlayersNumber says outright. The only way to see both details is setHeaderInfo, which wants the name and the number in the same call.

That is awkward for a window whose details change independently. Both AbstractConventionWindow and ConventionWindow call setPlayersNumber and setConventionName on their header as well as setHeaderInfo, so the separate setters are in real use. If only the player count changes, the caller must either lose the name or hold on to it and repeat it. The header is the better place for that memory, since it already owns the labels and the layout of the two lines.

I cannot simply make the setters accumulate for everyone. A caller may rely on setPlayersNumber replacing the name, and the existing comment describes that as the intended behaviour. So the new behaviour sits behind a switch, setCombineInfo, which is off unless somebody turns it on. I prefer a setter to another constructor argument: there is already a boolean constructor for the logo, and a second unnamed boolean beside it would be hard to read at the call site. Subclasses or windows can also flip the setter after construction.

For the memory itself I keep two strings, the finished name line and the finished players line, with null meaning that the line is not on show. Keeping the raw number would need a separate marker for "no number yet", because zero is a perfectly good player count. Keeping finished text also means each setter goes on building its line with the same label key it uses now. That matters because the keys differ slightly: setPlayersNumber looks up "Players number: " with a trailing space, while setHeaderInfo looks up "Players number:" and adds the space itself. I leave both lookups alone, as the resource entries behind them probably differ too.

The default mode then falls out of one small rule. Each single setter stores its own line and, when combining is off, forgets the other one before the area is redrawn. Take labels that come back equal to their keys. Today setConventionName( "X" ) followed by setPlayersNumber( 5 ) leaves "Players number: 5" and nothing else. With the switch off the name line is dropped at the second call, so the result is still "Players number: 5". With the switch on, the same two calls give "Igra: X", a newline, and "Players number: 5".

Order should not matter in combined mode, so the redraw always puts the name line first. Calling setPlayersNumber( 5 ) and then setConventionName( "X" ) ends in the same two lines, and a later setPlayersNumber( 6 ) changes only the second. When just one detail is known, the area holds that single line with no stray newline, which is exactly what the single setters write today.

setHeaderInfo needs care because its text has a quirk: the name line always ends with a newline, even when showPlayers is false. I keep that, so setHeaderInfo( "X", 5, false ) still writes "Igra: X" plus a newline, and with true it still writes both lines. What changes is that it also records the lines it shows. Without that, a combined header filled through setHeaderInfo would lose its name at the next setPlayersNumber. When showPlayers is false the players line is recorded as null, since the caller has asked for it to be hidden, and a following setConventionName must not bring an old number back.

clearHeaderInfo has to forget both lines as well as empty the area. Otherwise a combined header that is cleared and then given a new player count would show the previous convention's name above it, which is worse than showing nothing. The title is untouched by this, as before.

Because the stored lines always match what is on screen, the switch can be thrown at any time. Turning it on after setConventionName( "X" ) keeps that name at the next setPlayersNumber; turning it off leaves the visible text alone, and the next single setter replaces it. I do not redraw inside setCombineInfo, since there is nothing new to show at that moment.

A test should pin the default first: each single setter alone, then both in either order, with only the last one showing. With combining on it should check both orders, an update of one detail, an update after setHeaderInfo with showPlayers true and false, and a single setter after clearHeaderInfo. The trailing newline of setHeaderInfo without players deserves its own check, because it is easy to tidy away by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a header panel with a bold title area above a plain description area, optionally with a
  * logo at the right, all inside a HeaderBorder and a colored inner box. Colors, font face and font
- * size come from PropertyUtils keys. The title text comes from setHeaderName, and the other
- * setters all rewrite the shared description area.
+ * size come from PropertyUtils keys. The title text comes from setHeaderName. setPlayersNumber,
+ * setConventionName and setHeaderInfo share the description area and by default replace its whole
+ * text. After setCombineInfo( true ) the first two keep each other's line.
  */
 package com.aldetor.client.other;
 
@@ -24,6 +25,13 @@
 {
     private JTextArea mainHeader;
     private JTextArea descHeader;
+
+    // When true, setPlayersNumber and setConventionName keep each other's line.
+    private boolean combineInfo = false;
+
+    // The lines now shown in the description area, or null for a line that is not shown.
+    private String nameLine = null;
+    private String playersLine = null;
 
     public FormHeader()
     {
@@ -85,15 +93,39 @@
         mainHeader.setText( text );
     }
 
+    /**
+     * Chooses whether the convention name and the players number are shown together when they are
+     * set separately. Off by default. The text on show does not change until the next setter call.
+     */
+    public void setCombineInfo( boolean combineInfo )
+    {
+        this.combineInfo = combineInfo;
+    }
+
     public void setPlayersNumber( int playersNumber )
     {
-        // setPlayersNumber, setConventionName and setHeaderInfo all overwrite the same description
-        // area, so the last call wins.
-        descHeader.setText( RS.getString( "Players number: " ) + "" + playersNumber );
+        // setPlayersNumber, setConventionName and setHeaderInfo all write the same description
+        // area. Unless the info is combined, the last call wins.
+        playersLine = RS.getString( "Players number: " ) + "" + playersNumber;
+        if ( !combineInfo )
+            nameLine = null;
+        showDescription();
     }
 
     public void setConventionName( String name ) {
-        descHeader.setText( RS.getString( "Igra:" ) + " " + name );
+        nameLine = RS.getString( "Igra:" ) + " " + name;
+        if ( !combineInfo )
+            playersLine = null;
+        showDescription();
+    }
+
+    private void showDescription()
+    {
+        // The name goes above the players number, whichever was set first.
+        if ( nameLine != null && playersLine != null )
+            descHeader.setText( nameLine + "\n" + playersLine );
+        else
+            descHeader.setText( nameLine != null ? nameLine : playersLine );
     }
 
     public void setHeaderInfo( String name, int playersNumber, boolean showPlayers )
@@ -101,15 +133,24 @@
         // The name line always ends with a newline. For example, name "X" with 5 players and
         // showPlayers true gives two lines, the "Igra:" label with X and then the players label
         // with 5. With showPlayers false, only the first line and a trailing newline remain.
-        String data = RS.getString( "Igra:" ) + " " + name + "\n";
+        // Both lines are remembered, so that a combined header can update one of them later.
+        nameLine = RS.getString( "Igra:" ) + " " + name;
+        playersLine = null;
+        String data = nameLine + "\n";
         if ( showPlayers )
-            data += RS.getString( "Players number:" ) + " " + playersNumber;
+        {
+            playersLine = RS.getString( "Players number:" ) + " " + playersNumber;
+            data += playersLine;
+        }
         descHeader.setText( data );
     }
 
     public void clearHeaderInfo()
     {
-        // Only the description is cleared, and the title set by setHeaderName stays.
+        // Only the description is cleared, and the title set by setHeaderName stays. The
+        // remembered lines go too, so that a combined header does not bring them back.
+        nameLine = null;
+        playersLine = null;
         descHeader.setText( "" );
     }
 }
